The item binding fails with unhelpful errors when it is misused. Inflating with attachToParent true and no parent crashes with a bare NullPointerException deep inside the method. A root view that is not a RelativeLayout fails with a ClassCastException that carries no message. Both failures should say what went wrong.

In the three-argument inflate, the layout is inflated first, and only afterwards does the attach branch call parent.addView(root). When a caller passes attachToParent as true and parent as null, the inflation itself still succeeds, because attachToRoot is always false. Then addView runs on a null reference. The result is an NPE with no message, thrown after the work of inflating has already been done. The comment above the branch states the rule that parent must be non-null, but nothing enforces it.

In bind, after both child lookups succeed, rootView is cast straight to RelativeLayout. The comment admits that a different root type simply throws ClassCastException. That exception names neither the layout nor the class actually found. The missing-view path already builds a readable message with "Missing required view with ID: ", so the type failure is the odd one out.

I keep the exception types as they are, NullPointerException and ClassCastException, so that anything catching them today behaves the same; only the messages improve. In inflate I move the check ahead of inflation, so a misuse fails before any views are built. The two Kotlin adapters always pass a real parent with false, so they are unaffected. In bind I keep the order of checks: missing children are still reported first, and the root type is checked only once both lookups succeed, right where the cast happens now. I add an @throws line to the inflate javadoc and rewrite the comments that described the old behaviour.

Take inflate(inflater, null, true). Today it inflates the layout and then throws an NPE with a null message. With the change it throws before inflating, with the message "Cannot attach custom_year_spinner_item: parent is null". Take bind on a LinearLayout that holds both ids. Today that gives a message-less ClassCastException. With the change the message is "Root view of custom_year_spinner_item must be a RelativeLayout, but was: android.widget.LinearLayout". A test should pin both messages and confirm that a missing item_checkbox still produces the "Missing required view" NPE.

@@ -77,14 +77,20 @@
      * @param parent The parent view that will contain the inflated layout.
      * @param attachToParent Whether to attach the inflated layout to the parent view.
      * @return A new instance of this class.
+     * @throws NullPointerException if attachToParent is true but parent is null.
      */
     @NonNull
     public static CustomYearSpinnerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating when there is nothing to attach to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach custom_year_spinner_item: parent is null");
+        }
         // attachToRoot false keeps the layout root as the returned view. parent is used only for
         // layout params here.
         View root = inflater.inflate(R.layout.custom_year_spinner_item, parent, false);
-        // parent must be non-null when attachToParent is true.
+        // parent was checked above, so it is non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -117,8 +123,13 @@
                 break missingId;
             }
 
-            // The root of custom_year_spinner_item must be a RelativeLayout, or this cast throws
-            // ClassCastException.
+            // The root of custom_year_spinner_item must be a RelativeLayout. Report the actual
+            // class instead of failing on a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of custom_year_spinner_item must be a RelativeLayout, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new CustomYearSpinnerItemBinding((RelativeLayout) rootView, itemCheckbox, text1);
         }
         // Maps the failing int ID to its resource name for the message.
